The tests for the reusable request pass too easily. The parameter test only asks for a name the query does not hold, so a wrapper that answers null for everything satisfies it. The body test takes the input stream without reading it and then checks one line, so it does not show that the body survives being consumed. Pin down what makes the request reusable: query parameters come back with all their values, and the complete body stays readable through the stream and the reader, repeatedly and after parameters are read. The existing checks must stay.

The two request tests here are meant to protect the point of createReusableRequest, which is that a request can be read more than once. As they stand they protect very little of it. Both would stay green over a wrapper that has lost most of its use, because each checks an answer that is easy to give by accident.

The parameter test builds a request with the query a=1 and an empty body, asks for b, and expects null. Null is the right answer for an absent name, but it is also what a wrapper gives if it never looks at the query at all. Asking the same request for a settles the matter: with a=1 the expected answer is an array holding the single string 1. Today nobody asks, so a wrapper that forgets every parameter passes. With the extra assertion that wrapper fails, while the null check for b stays exactly as it is.

A single value still leaves a gap, since getParameterValues returns an array precisely because a name can occur more than once. A query of a=1&b=2&a=3 is a small input that covers this. I expect 1 and 3 for a, in that order, and 2 for b. Putting b between the two occurrences of a matters: a parser that keeps only the last value gives 3 alone, one that keeps only the first gives 1 alone, and one that mixes names up shows it in b. I leave percent-encoding out, because decoding is a separate question.

The body test has the same kind of softness. It calls getInputStream and drops the result, then compares the first line from getReader with {"a":1}. The comment above it says the reader must return the whole body afterwards, but one readLine call cannot show that, as anything following the first line goes unnoticed. Holding on to the reader and expecting null from a second readLine makes the comment true for this input without touching the comparison already there.

Taking a stream is also not the same as consuming it. If the reader were built over the very stream handed out earlier, this test would still pass, since no byte has been read by the time the reader starts. The case that hurts in practice is the one where somebody reads to the end first. So I want a test that drains the stream, compares the bytes with the body, and only then opens the reader. Under a shared stream the first readLine gives null there, and the test fails where it should.

For that test I use a body with a line break in it, {"a":1, on the first line and "b":2} on the second. The reader should give those two lines and then null. The byte comparison on the stream side covers the line break itself, which readLine strips. The text is plain ASCII on purpose: the request carries no encoding that I set, so a character outside ASCII would test the charset choice of the wrapper instead of its cache.

The other half of reusability is the stream itself. I add a case that drains getInputStream twice on one request and expects the full body both times. The wrapped stream sits on one ByteArrayInputStream, which is empty after one pass, so the second result can only come from bytes the wrapper has kept. I prefer this to checking that the two calls return different stream objects, because identity is a detail and the readable content is what code behind the wrapper relies on.

Parameters and body also meet. Looking up a parameter must not use up the body, so a last case takes the query a=1 together with the body {"b":2}, reads a first, and then expects the stream to give the body unchanged. It asserts the value 1 as well, so the lookup really takes place before the stream is read. A wrapper that swallows the body while collecting parameters would show up here and in none of the other cases.

Comparing streams needs a small helper that reads to the end and returns the bytes. I write it as a plain loop over read(), which asks nothing of the Java version and goes through the one method every input stream must supply. The comment on the request helper deserves a few more words too: it explains why getReader throws, but not that the stream is good for one pass, nor that parameters get no answer from the wrapped request. Both facts are what give the new assertions their force. The summary at the top of the file also has to widen, as it mentions only the absent parameter and the reader.

I leave the response tests alone, since this work concerns the request side only. What still has to be checked is that the wrapper meets the stricter cases. Its name and the summary's mention of a cached body suggest that it probably hands out a fresh stream per call and keeps repeated values. If one of the new cases fails, that points to a gap in the wrapper, and the assertion should not be softened to fit it.

@@ -1,18 +1,25 @@
 /*
  * Checks the request and response wrappers of HttpServletRequestUtil against dynamic proxies of
  * the servlet interfaces. The recording response must hold a body written through its writer with
- * no flush, and a status set by sendError, when cloned. The reusable request answers null for an
- * absent parameter and serves its cached body through getReader even though the wrapped request's
- * getReader throws. The request helper builds the wrapped request from a query string and a body.
+ * no flush, and a status set by sendError, when cloned. The reusable request takes parameter
+ * values from the query string, repeated ones in order, and answers null for an absent one. It
+ * serves its whole cached body through getInputStream, more than once, and through getReader even
+ * though the wrapped request's getReader throws. The request helper builds the wrapped request
+ * from a query string and a body.
  */
 package com.torrerio.server.host.webapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import com.torrerio.server.host.webapp.handlers.HttpResponse;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
@@ -56,9 +63,19 @@
         assertEquals(404, HttpServletRequestUtil.cloneHttpResponse(recording).code);
     }
 
+    /** Reads the stream to its end and returns every byte it gave. */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * getReader throws IllegalStateException, as a servlet container does once the input stream is
-     * taken, so a reader that works must come from the wrapper's cache.
+     * taken, so a reader that works must come from the wrapper's cache. The input stream gives the
+     * body only once, and the parameter methods return null, so values must come from the query.
      */
     private static HttpServletRequest request(String queryString, byte[] body) {
         final ByteArrayInputStream in = new ByteArrayInputStream(body);
@@ -85,6 +102,15 @@
         HttpServletRequest request = HttpServletRequestUtil.createReusableRequest(request("a=1", new byte[0]));
         // The query holds only a, so asking for b gives null, not an empty array.
         assertNull(request.getParameterValues("b"));
+        // A value for a shows that the query was read and null is not the answer to every name.
+        assertArrayEquals(new String[] { "1" }, request.getParameterValues("a"));
+    }
+
+    @Test
+    public void repeatedParameterHasAllItsValuesInOrder() {
+        HttpServletRequest request = HttpServletRequestUtil.createReusableRequest(request("a=1&b=2&a=3", new byte[0]));
+        assertArrayEquals(new String[] { "1", "3" }, request.getParameterValues("a"));
+        assertArrayEquals(new String[] { "2" }, request.getParameterValues("b"));
     }
 
     @Test
@@ -92,6 +118,37 @@
         HttpServletRequest request = HttpServletRequestUtil.createReusableRequest(request(null, "{\"a\":1}".getBytes("UTF-8")));
         // The input stream is taken first; the reader must still return the whole body afterwards.
         request.getInputStream();
-        assertEquals("{\"a\":1}", request.getReader().readLine());
+        BufferedReader reader = request.getReader();
+        assertEquals("{\"a\":1}", reader.readLine());
+        assertNull(reader.readLine());
+    }
+
+    @Test
+    public void readerReadsTheWholeBodyAfterTheStreamIsDrained() throws Exception {
+        byte[] body = "{\"a\":1,\n\"b\":2}".getBytes("UTF-8");
+        HttpServletRequest request = HttpServletRequestUtil.createReusableRequest(request(null, body));
+        // A reader that shares the drained stream would find nothing left to read.
+        assertArrayEquals(body, drain(request.getInputStream()));
+
+        BufferedReader reader = request.getReader();
+        assertEquals("{\"a\":1,", reader.readLine());
+        assertEquals("\"b\":2}", reader.readLine());
+        assertNull(reader.readLine());
+    }
+
+    @Test
+    public void inputStreamGivesTheCachedBodyAgain() throws Exception {
+        byte[] body = "{\"a\":1}".getBytes("UTF-8");
+        HttpServletRequest request = HttpServletRequestUtil.createReusableRequest(request(null, body));
+        assertArrayEquals(body, drain(request.getInputStream()));
+        assertArrayEquals(body, drain(request.getInputStream()));
+    }
+
+    @Test
+    public void readingParametersLeavesTheBodyWhole() throws Exception {
+        byte[] body = "{\"b\":2}".getBytes("UTF-8");
+        HttpServletRequest request = HttpServletRequestUtil.createReusableRequest(request("a=1", body));
+        assertArrayEquals(new String[] { "1" }, request.getParameterValues("a"));
+        assertArrayEquals(body, drain(request.getInputStream()));
     }
 }
